The friend list always shows every friend in every group, with offline friends only marked by an icon. In large groups, the people a user can actually talk to right now get lost among offline entries. Sorting puts online friends first, but only for some groups: the recent-contacts group keeps its order. Screens using this list need a switch that hides offline friends so each group lists only those currently online. With the switch off, everything must behave exactly as today. The group header should keep showing online over total, whichever mode is on.

Today the adapter treats a group's rows as its whole friend list. getChildrenCount returns the group's stored getFriendCount(). getFriend indexes straight into group.getFriends(), and an index past the end is caught, logged and returned as null. Whether a friend is online matters only when a row is bound or when sortFriends runs. So ordering alone cannot give a list of only the online people, and even in sorted groups the offline tail is still there.

What I want is an adapter-level switch. When it is on, each group exposes only the friends the cache currently reports online, in their present order. When it is off, nothing changes. The switch needs a setter and a getter the fragment can call. Like setFriendResult, the setter only flips state. The caller already refreshes the list itself after setFriendResult and sortFriends, so toggling follows the same pattern rather than having the adapter notify on its own.

The central decision is how to map a visible child position to a friend. One option is to filter physically: build a filtered copy of each group's list, or remove offline friends inside sortFriends. I reject both. sortFriends mutates the result in place and the fragment owns that result, so removing entries would lose friends permanently. The offline people would not come back when the switch is turned off. A cached filtered copy has a different problem: it would go stale whenever friendCache presence changes between refreshes.

Instead I compute the filter on demand. getFriend, in filtered mode, walks the group's list and returns the childPosition-th friend that is online. getChildrenCount, in filtered mode, counts the online friends in the list. Both use the same live cache lookup at call time, so the row count and the row mapping always agree with each other. For the group sizes a friend list has, the linear walk per bind is cheap.

That shared rule belongs in one private helper, isFriendOnline: a cache entry must exist and its getPresence() must be 1, and a null friend is not online. I also let getChildView use it for the offline marker in place of its inline copy of the same test. Then the filter and the marker cannot drift apart. Under the filter, a visible row can never carry the offline marker, because both come from one rule.

In filtered mode I count from the actual list rather than the stored figures. The unfiltered count deliberately uses getFriendCount(), and getFriend covers any gap by producing null rows. Under the filter there is no stored number that matches "online friends in this list right now". The stored getOnlineCount() is only refreshed by sortFriends and may lag behind the cache. So the filtered count is the live count over getFriends(). A null friend list gives 0, and a negative or too-large childPosition gives null without logging, since running off the end of the online subset is expected rather than an error.

The group header needs one adjustment. It currently prints getOnlineCount() + "/" + getChildrenCount(groupPosition). With the filter on, getChildrenCount becomes the online count, so a group with 2 of 5 online would read "2/2". I change the total to group.getFriendCount(). With the switch off this is exactly what getChildrenCount returns today, so the header text does not change: a group with a stored online count of 2 and a friend count of 5 shows "2/5" both before and after. With the switch on it still shows "2/5" while listing two rows. The comment above that line has to say where the total now comes from.

Here is a worked example. Say a group's list is A (presence 1), B (no cache entry), C (presence 0), D (presence 1), and its stored friend count is 4. Today, with or without the new code in its default state, getChildrenCount is 4, getFriend(n, 1) is B, and B's row shows the offline marker. With the switch on, getChildrenCount is 2, getFriend(n, 0) is A, getFriend(n, 1) is D, and getFriend(n, 2) is null. If the group is the recent-contacts one and sortFriends left it as A, B, C, D, the filtered view is still A then D. That group's ordering is respected, because filtering preserves relative order.

Some edge cases. Group 0, the action bar, still has no friend group, so its count stays 0 and getFriend stays null in both modes. The early null check in getFriend runs before the filter branch. A missing result or bad group index still yields null through getFriendGroup, as today. The displayed online figure in the header still comes from the stored count. If presence changes after sortFriends but before a refresh, the header number and the number of filtered rows can differ for a moment. That is the same staleness the header already has relative to the row markers, and it clears on the next sortFriends. I don't try to fix it here, because the point of the header figure is that sortFriends owns it.

The fragment's existing calls keep compiling and keep their results, since the default is off. It constructs the adapter, calls setFriendResult, sortFriends and getFriend, reads getFriendGroup(groupPosition).getGroupName(), and uses getChildrenCount(groupPosition) in its own text. With the switch off, getFriend takes its old path, getChildrenCount returns getFriendCount(), and getChildView decides the marker by the same rule as before. The getChildrenCount use in the fragment would follow the filter when it is on. That is probably what a caller building row-related text wants, but it still has to be checked when the fragment wires up the toggle.

Nothing else needs to change. isChildSelectable depends only on group type. The click handling for the action bar is unrelated. sortFriends keeps setting friend.isOnline and the stored count its own way, and it still runs the same cache lookup, so it agrees with the helper.

A test should pin down several things. With the switch off, counts and rows are unchanged, including null rows when the stored count exceeds the list. With it on, the count equals the number of friends whose cache entry has presence 1. Indexes map to those friends in list order, friends without a cache entry are excluded, and an index past the online subset gives null. The header reads online over the stored total in both modes. Toggling back restores every offline friend.

@@ -61,6 +61,11 @@
 	 * convertView.
 	 */
 	private View topGroupView;
+	/**
+	 * When true, each group lists only the friends the cache reports online, in their current
+	 * order; offline friends are hidden, not removed from the result.
+	 */
+	private boolean onlineOnly = false;
 
 	public MyFriendAdapter(Context context, FriendResult friendResult) {
 		this.context = context;
@@ -86,13 +91,18 @@
 	/**
 	 * Returns null for group 0, a missing result or a bad group index; a child index outside the
 	 * list is caught and logged, also giving null. For example, (2, 3) reads the second group's
-	 * fourth friend.
+	 * fourth friend. When only online friends are shown, the index counts online friends only,
+	 * and an index past them gives null without logging.
 	 */
 	public MemberData getFriend(int groupPosition, int childPosition) {
 		MemberData friend = null;
 		FriendGroup group = getFriendGroup(groupPosition);
 		if (null == group) {
 			return null;
+		}
+
+		if (onlineOnly) {
+			return getOnlineFriend(group, childPosition);
 		}
 
 		try {
@@ -132,15 +142,9 @@
 			String showName = ChatManager.getFriendName(friend.getMemberId());
 			holder.name.setText(showName);
 
-			boolean isOnline = false;
-
 			// A friend counts as online only when the cache has an entry whose presence is 1; with
-			// no entry, the offline marker shows.
-			Friend friendDB = ChatManager.friendCache.get(friend.getMemberId());
-
-			if (friendDB != null) {
-				isOnline = 1 == friendDB.getPresence();
-			}
+			// no entry, the offline marker shows. The online-only filter uses the same rule.
+			boolean isOnline = isFriendOnline(friend);
 
 			if (isOnline) {
 				holder.offlineIcon.setVisibility(View.GONE);
@@ -195,9 +199,17 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		FriendGroup group = getFriendGroup(groupPosition);
-		// Uses the group's stored friend count rather than the list size; getFriend turns indexes
-		// past the list into null rows.
-		return group == null ? 0 : group.getFriendCount();
+		if (group == null) {
+			return 0;
+		}
+		// When only online friends are shown, counts the online friends in the list right now, so
+		// the count always matches getFriend's mapping.
+		if (onlineOnly) {
+			return countOnlineFriends(group);
+		}
+		// Otherwise uses the group's stored friend count rather than the list size; getFriend turns
+		// indexes past the list into null rows.
+		return group.getFriendCount();
 	}
 
 	@Override
@@ -293,9 +305,10 @@
 				gholder.groupCount = (TextView) convertView.findViewById(R.id.group_count);
 
 				// Shows online over total, so 2 online of 5 gives "2/5"; within this adapter, only
-				// sortFriends updates the stored online figure.
+				// sortFriends updates the stored online figure. The total is the stored friend
+				// count, so it stays the same when only online friends are listed.
 				gholder.groupCount.setText(
-						group.getOnlineCount() + "/" + getChildrenCount(groupPosition));
+						group.getOnlineCount() + "/" + group.getFriendCount());
 			}
 
 			return convertView;
@@ -319,6 +332,57 @@
 	 */
 	public void setFriendResult(FriendResult friendResult) {
 		this.friendResult = friendResult;
+	}
+
+	/**
+	 * Shows only online friends in each group, or all friends again. Like setFriendResult, it only
+	 * changes state: callers refresh the list themselves.
+	 */
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+	}
+
+	public boolean isOnlineOnly() {
+		return onlineOnly;
+	}
+
+	private boolean isFriendOnline(MemberData friend) {
+		if (friend == null) {
+			return false;
+		}
+		Friend friendDB = ChatManager.friendCache.get(friend.getMemberId());
+		return friendDB != null && 1 == friendDB.getPresence();
+	}
+
+	private int countOnlineFriends(FriendGroup group) {
+		List<MemberData> friends = group.getFriends();
+		if (friends == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MemberData friend : friends) {
+			if (isFriendOnline(friend)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private MemberData getOnlineFriend(FriendGroup group, int childPosition) {
+		List<MemberData> friends = group.getFriends();
+		if (friends == null || childPosition < 0) {
+			return null;
+		}
+		int index = 0;
+		for (MemberData friend : friends) {
+			if (isFriendOnline(friend)) {
+				if (index == childPosition) {
+					return friend;
+				}
+				index++;
+			}
+		}
+		return null;
 	}
 
 	/**
